If the first page of the video ranking fails to load, or the server answers without any items, the screen stays blank for good. The failure is recorded but nothing acts on it. Paging only starts once a page has said more data exists, so nothing the user does brings the list back. The only fix is leaving the screen and reopening it.

The first page should be requested again when the user comes back to the screen, reaches an edge of the list, or taps the loading footer. Tapping the footer should also retry a failed next-page load.

Today the first request goes out from onCreateView through loadData, which asks getVideoTopList for offset 0. On success it appends the items, bumps mPage and copies hasMore. The error handler does three things: sets mGetDataFailed to true, resets mPage to 0 and logs the exception. Nothing ever reads mGetDataFailed afterwards. A successful response whose data or items are null falls through the null check, and its comment says so: all state stays untouched.

In both cases mHasMore keeps its initial false. That blocks everything else. Both bottom callbacks of mScrollListener start with `mHasMore && !mIsPaging`, and autoPaging bails out when mHasMore is false. The top callback is empty. determineLoadingFooterView only shows the footer while mHasMore is true, so no footer appears either. The user sees an empty list, and no gesture leads to another request.

Take a concrete case: a timeout on the first call. Under the present code that leaves mDataList empty, mPage 0, mHasMore false, mIsPaging false, mGetDataFailed true and no footer. Scrolling does nothing. A response with success set but items null leaves the same picture, minus the flag.

Under the new code, both outcomes lead to one handler. It sets mGetDataFailed to true, mPage to 0 and mHasMore to false, then calls determineLoadingFooterView. The footer rule becomes "show while mHasMore or mGetDataFailed", so after a failure the footer is shown. That gives the user something visible and tappable, and it stays in place while the retry runs.

After that, a retry with offset 0 starts on any of four triggers: onResume, the top-idle callback, either bottom callback, or a tap on the footer. A retry only starts if the network is available and nothing is in flight.

I treat a first response without items as a failure rather than as an empty ranking. The paging path can legitimately receive an empty tail page. But a first page with null items gives the user nothing, and it also gives hasMore no meaning, since the old code never read it in that branch. Retrying is more useful than a permanently blank screen.

There are three ways to make the state recoverable, and the surrounding code suggests each of them. One is to reuse mHasMore and set it to true on failure, so the existing paging path kicks in. That would send offset mPage, which is 0, through autoPaging. But autoPaging's success branch advances mPage even for null items, and it appends without clearing. Mixing "first page" and "next page" semantics that way is fragile. The second is turning pull-to-refresh back on. The list view's refresh listener API is not used anywhere here, so I would be guessing at its shape. The third is to give the first page its own retry entry point, which keeps the two paths distinct. I take the third.

The retry entry point is retryIfFailed. It checks mGetDataFailed, then !mIsPaging, then CommonUtils.isNetworkAvailable, the last two of which the file already uses the same way. It is called from onResume. The fragment only reaches onResume after onCreateView, so mAdapter exists by then.

On the first, normal onResume, mGetDataFailed is still false and the initial request is still running, so nothing doubles up. The two bottom callbacks now share one helper, onReachBottom. It retries the first page when that has failed, and otherwise keeps the old paging condition unchanged. The footer's click listener, set in onBindFooterView, calls the same helper. During a failed next-page load the footer is still present because mHasMore is still true, so a tap there retries paging. That adds nothing to autoPaging itself.

Overlap is the main edge case. Today loadData sets no in-flight marker. I make it set mIsPaging to true before subscribing and clear it in both handlers. That blocks retries from stacking. It also blocks autoPaging from starting while the first page is in flight, which is correct because there is no valid offset yet. loadData also returns early if mIsPaging is already set. I dispose any previous mLoadDisposable before reassigning it, so onDestroy always disposes the live subscription.

loadData clears mGetDataFailed at the start of each attempt. That leaves the footer alone, because determineLoadingFooterView is not called until the result arrives, so the footer keeps showing during the retry.

The success path now clears mDataList and sets mPage to 1 instead of incrementing. A retry is by definition a fresh first page. Clearing guards against leftover rows, and setting mPage outright removes any dependence on its previous value. When mPage starts at 0, as on the very first load, the result equals the old mPage++.

The success handler re-derives mHasMore and calls determineLoadingFooterView, with mGetDataFailed already false. So a ranking that fits on one page loses its footer, as before. A longer one keeps it and pages normally from offset 1.

A few things change beyond loadData. The field comments for mGetDataFailed and mIsPaging need rewording: mIsPaging now guards first-page requests too. The scroll listener's doc says reaching the top does nothing, which is no longer true. The comment in determineLoadingFooterView states the footer rule and has to match the new condition.

autoPaging's own guard and its handlers stay as they are. Its error path still calls determineLoadingFooterView. During paging mGetDataFailed is false, because paging can only begin after a successful first page, so that call still follows mHasMore, as its comment says. The caller in TopListActivity only registers the fragment class as a tab, so nothing public changes shape.

A test should check four things with a stubbed getVideo2DTopList. First: when the first call errors, the footer appears, mGetDataFailed is true, and onResume with the network up issues exactly one more request with offset 0. Second: a first response with null items behaves the same way. Third: when a retry succeeds with two items and hasMore true, mDataList holds exactly those two, mPage is 1, and the next bottom reach asks for offset 1. Fourth: while a first-page request is pending, bottom callbacks and footer taps issue no request. After a next-page error, a footer tap should request the same offset again.

@@ -55,6 +55,11 @@
      * appending and then calling setDataList redraws everything loaded so far.
      */
     private List<VRVideoDetailInfoData> mDataList = new ArrayList<>();
+    /**
+     * Set when the first page could not be loaded, either because the request failed or because
+     * the response carried no items. While it is true the footer stays visible, and resuming the
+     * screen, reaching a list edge or tapping the footer requests the first page again.
+     */
     protected boolean mGetDataFailed = false;
     /**
      * Counts successful page loads and is passed as the next request's offset: the first load asks
@@ -67,8 +72,8 @@
      */
     protected boolean mHasMore = false;
     /**
-     * Prevents overlapping page requests, since both bottom-scroll callbacks can fire repeatedly
-     * while one request is still running.
+     * Prevents overlapping requests, whether for the first page or a later one, since the scroll
+     * callbacks, footer taps and onResume can all fire while one request is still running.
      */
     protected boolean mIsPaging = false;
 
@@ -87,6 +92,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to recover from a failed first load.
+        retryIfFailed();
     }
 
     @Nullable
@@ -125,58 +137,98 @@
     }
 
     private void loadData() {
-        // Requests offset 0 on an IO thread and handles the result on the main thread. A response
-        // without items leaves all state untouched, so mPage stays 0. On failure the error is
-        // logged and mPage is set back to 0.
+        // Requests offset 0 on an IO thread and handles the result on the main thread. While the
+        // request runs, mIsPaging blocks paging and further retries. A successful page replaces
+        // whatever the list held and sets mPage to 1. An error or a response without items marks
+        // the first load as failed so it can be retried.
+        if (mIsPaging) {
+            return;
+        }
+        mIsPaging = true;
+        mGetDataFailed = false;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         mLoadDisposable = getVideoTopList(0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vrVideoTopList -> {
+                    mIsPaging = false;
                     if (vrVideoTopList != null && vrVideoTopList.data != null && vrVideoTopList.data.items != null) {
                         if (mAdapter != null) {
+                            mDataList.clear();
                             mDataList.addAll(vrVideoTopList.data.items);
-                            mPage++;
+                            mPage = 1;
                             mHasMore = vrVideoTopList.data.hasMore;
                             determineLoadingFooterView();
                             mAdapter.setDataList(mDataList);
                         }
+                    } else {
+                        onFirstPageFailed();
                     }
 
                 }, throwable -> {
-                    mGetDataFailed = true;
-                    mPage = 0;
+                    mIsPaging = false;
                     Logger.logException(throwable);
+                    onFirstPageFailed();
                 });
     }
 
-
-    /**
-     * Loads the next page when the list bottom is reached, whether scrolling has stopped or is
-     * still being dragged, but only if more pages exist, no page is loading and the network is
-     * available; reaching the top does nothing.
+    /**
+     * 首页加载失败：记录状态并显示footer，等待重试
+     */
+    private void onFirstPageFailed() {
+        mGetDataFailed = true;
+        mPage = 0;
+        mHasMore = false;
+        determineLoadingFooterView();
+    }
+
+    /**
+     * 首页加载失败后重新请求第一页
+     */
+    private void retryIfFailed() {
+        if (mGetDataFailed && !mIsPaging) {
+            if (CommonUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Handles reaching the list bottom or tapping the footer: retries the first page after it
+     * failed, otherwise loads the next page if more exist, none is loading and the network is up.
+     */
+    private void onReachBottom() {
+        if (mGetDataFailed) {
+            retryIfFailed();
+        } else if (mHasMore && !mIsPaging) {
+            if (CommonUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                autoPaging();
+            }
+        }
+    }
+
+
+    /**
+     * Reaching the list bottom, whether scrolling has stopped or is still being dragged, retries a
+     * failed first page or loads the next one. Reaching the top while idle only retries a failed
+     * first page.
      */
     private LinearLayoutListeners.OnScrollListener mScrollListener = new LinearLayoutListeners.OnScrollListener() {
 
         @Override
         public void onTopWhenScrollIdle(RecyclerView recyclerView) {
-
+            retryIfFailed();
         }
 
         @Override
         public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-            if (mHasMore && !mIsPaging) {
-                if (CommonUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    autoPaging();
-                }
-            }
+            onReachBottom();
         }
 
         @Override
         public void onBottomWhenScrollDragging(RecyclerView recyclerView) {
-            if (mHasMore && !mIsPaging) {
-                if (CommonUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    autoPaging();
-                }
-            }
+            onReachBottom();
         }
 
         @Override
@@ -231,9 +283,9 @@
      * 底部footer视图显示显示/隐藏判断逻辑
      */
     private void determineLoadingFooterView() {
-        // Keeps the footer present exactly while mHasMore is true, adding it only if absent and
-        // removing it only if present, so repeated calls do no harm.
-        if (mHasMore) {
+        // Keeps the footer present exactly while mHasMore is true or the first page has failed,
+        // adding it only if absent and removing it only if present, so repeated calls do no harm.
+        if (mHasMore || mGetDataFailed) {
             if (mAdapter != null && !mAdapter.hasFooterView())
                 mAdapter.useDefaultFootView();
         } else {
@@ -352,7 +404,9 @@
 
         @Override
         public void onBindFooterView(BaseRecyclerViewHolder viewHolder) {
-
+            // Tapping the footer retries whatever is pending: the first page after it failed, or
+            // the next page when more exist and none is loading.
+            viewHolder.itemView.setOnClickListener(v -> onReachBottom());
         }
 
         @Override
